Requests other than GET cannot carry a query string today. On a POST to "/user/update?id=5", the "?id=5" stays in the path. The second segment becomes "update?id=5", no annotated service method matches it, and the id is never passed to the service. A path like "/user?token=x" is not routed at all.

Non-GET requests should be routed by their path alone. Their query parameters should be merged into the parameter map the service receives. Where the body already supplies a key, the body's value should win. GET handling must stay exactly as it is.

The dispatcher treats the request URI in two different ways depending on the HTTP method. For GET it splits the URI on "?". The part before becomes the path and the part after becomes `contentStr`, which then goes through the JSON attempt and the key=value parser. For every other method the URI is used untouched. The leading and trailing slashes are stripped, the rest is split on "/", and `urls[0]` picks the service while `urls[1]` is compared against the `Url` of each `IHttpRequest` method.

So a query string on a POST is never recognised as one. Take "POST /user/update?id=5" with the body {"name":"a"}. After the slashes are stripped, name is "user/update?id=5" and urls is ["user", "update?id=5"]. The service "user" is found. But no annotated method has Url "update?id=5", so the loop falls through and the service's own `handleRequest` receives {"name":"a"}, with no id anywhere. Now take "POST /user?token=x" with the body "name=a". Here urls[0] is "user?token=x", `container.getHttpService` finds nothing, and the client gets "未找到请求路由". Clients that put ids or tokens in the query string of a POST or PUT are a normal pattern, so this is a real gap rather than an exotic case.

What I want is narrow. For non-GET requests, cut the query string off before routing. Parse it with the same key=value rules the body already uses. Then add its pairs to the parameter map, but only for keys the body does not already carry. GET stays byte-for-byte the same, because for GET the query string already is the content and there is nothing to merge.

For the cut itself I use `name.indexOf('?')` and take everything after the first "?" as the query. I do not reuse the GET branch's `split("\\?")`, because that branch has its own quirks. It keeps only `uriName[1]`, and when the split yields no elements it turns the name into "ErrorRequestAccessor". I do not want to copy either behaviour into a path that never had them. With `indexOf`, a non-GET URI of just "?" gives an empty path. `urls[0]` is then "", which almost certainly has no registered service, so it ends in the same "未找到请求路由" reply it gets today with "?". A URI ending in "?", such as "/user/update?", yields an empty query that contains no "=", so nothing is merged.

The query string has to survive past the routing try block, so it gets its own local, `queryStr`. It is declared next to `urls` and starts as null. It only becomes non-null in the non-GET branch, so the merge step can test `queryStr != null` and be certain it never touches a GET request. I keep it separate from `contentStr` on purpose: for a POST, `contentStr` is the body, and mixing the two would change how the JSON attempt sees the body.

The key=value parsing currently lives inline in the task. I pull it into a private static `parseFormParams(String)` so the body and the query go through exactly the same rules. Those rules are: split on "&", then on "="; decode name and value as UTF-8 after the split; "a=1=2" stores "1"; "a" alone stores null; a repeated key keeps its last value. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, so the helper declares it too, and that needs a new import. Inside `run` the exception still lands in the existing outer catch, as before. The body path calls the helper under the same condition as today, `params == null && contentStr.contains("=")`, so a form body produces the same map it does now.

The merge goes into a second helper, `mergeQueryParams`. If the body produced no map it returns the query map as is. Otherwise it copies each query entry whose key `containsKey` does not find, and returns the body map. Letting the body win is deliberate. The body is the payload the client actually composed, and the annotated methods today only ever see body values, so a stray query parameter must not silently replace one of them. `containsKey` rather than a null check means a JSON body that explicitly sends "id": null keeps that null even if the query says id=5. The client said null on purpose, and I respect that.

Writing into the body map assumes it is mutable. For form bodies it is a `HashMap` from the helper. For JSON bodies it is whatever Gson builds for `Map<String, Object>`, which I expect to be Gson's own mutable linked tree map. Still, that is the one assumption a test should pin down with a JSON body plus a query string.

One behaviour does change for the service. A non-GET request whose body is neither JSON nor key=value, but whose URI carries a query with "=", used to hand the service a null map. Now the service gets the query parameters. Before, such a request was also misrouted unless its path had a segment after the second one, so a working caller could depend on the old null only in that case. The comment that says such content leaves the service with null needs to say that a query string can still supply parameters. Merging only happens when the query contains "=", mirroring the body rule, so a query like "?debug" with a plain-text body still leaves params null.

Redoing the two examples under the new code: "POST /user/update?id=5" with {"name":"a"} gives name "/user/update", queryStr "id=5" and urls ["user", "update"]. The annotated method with Url "update" and Method "POST" is invoked with {"name":"a","id":"5"}. "POST /user?token=x" with body "name=a" routes to "user", and the service's `handleRequest` gets {"name":"a","token":"x"}. A JSON body {"id":7} with "?id=5" keeps the body's id, which Gson parses as 7.0, and adds nothing. Query values always arrive as strings, while JSON numbers arrive as doubles. Services reading a merged key should not assume one type.

Two comments become stale and need mending. The header comment describing the parameter map should mention the non-GET query string and the body-wins rule. The note next to the debug log says values are decoded "after splitting below", and that splitting now lives in `parseFormParams`. The detailed notes about "a=1=2", a bare key and repeated keys move with the code into the helper's doc comment, so they stay next to the lines they describe.

Nothing else moves. Callers of `addHttpService` and the `initHttpServiceContainer` implementation that registers "ErrorRequestAccessor" are untouched. The empty-body check for non-GET requests still runs first, so a POST with an empty body and a query string is still answered "请求内容无效" and never reaches the merge. Error texts, the executor setup and the order of the annotated-method search stay as they are.

Tests should cover the following. A POST with a query and a JSON body must reach the annotated method with both sets of keys. A POST with a form body and a conflicting query key must keep the body's value. A POST to "/svc?x=1" must route to "svc". A POST whose body is plain text with a "=" in the query must pass just the query map. A GET with a query must produce exactly the map it produces today. A POST with a query but an empty body must still get the invalid-content reply.

@@ -1,7 +1,9 @@
 /*
  * Dispatches each Netty HTTP request to a registered HttpService on a pool of four threads.
  * handleRequest queues a task that checks the body, picks the service by the first path segment
- * and builds a parameter map from JSON or from key=value pairs. It then calls the service method
+ * and builds a parameter map from JSON or from key=value pairs. For requests other than GET, a
+ * query string on the URI is cut off before routing and its key=value pairs are added to that map
+ * wherever the body does not already supply the same key. It then calls the service method
  * whose IHttpRequest Method and Url match the request method and second path segment, or the
  * service's own handleRequest if none matches. Every failure is passed as a message to the service
  * registered as "ErrorRequestAccessor". init must run before any request, because the executor is
@@ -21,6 +23,7 @@
 import com.brameto.common.thread.CommonExecutorFactory;
 import com.brameto.common.thread.CounterThreadFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -79,12 +82,14 @@
 					if (!methodName.equalsIgnoreCase("GET")) {
 						contentStr = contentBuffer.toString(Charsets.UTF_8);
 						// JSON content is parsed as sent; form and query values are URL-decoded
-						// one by one after splitting below.
+						// one by one after splitting in parseFormParams.
 						LogManager.LogDebug(logger,
 								"The Request Content is : " + contentStr);
 					}
 
 					String[] urls = null;
+					// Query string of a non-GET request; its body stays in contentStr.
+					String queryStr = null;
 					// 二级路由，查询出该请求对应的处理类
 					try {
 						String name = request.getUri();
@@ -101,6 +106,15 @@
 							} else {
 								name = "ErrorRequestAccessor";
 							}
+						} else {
+							// For "POST /user/update?id=5" the path becomes "/user/update" and the
+							// query "id=5" is kept apart from the body; everything after the first
+							// "?" belongs to the query, and "/user/update?" leaves it empty.
+							int queryIndex = name.indexOf('?');
+							if (queryIndex >= 0) {
+								queryStr = name.substring(queryIndex + 1);
+								name = name.substring(0, queryIndex);
+							}
 						}
 						if (name.startsWith("/")) {
 							// Leading and trailing slashes are removed, so "/user/get/" becomes
@@ -136,21 +150,16 @@
 					} catch (Exception e) {
 						params = null;
 					}
-					// Content that is neither JSON nor contains "=" leaves params null, and the
-					// service receives null.
+					// Content that is neither JSON nor contains "=" leaves params null; the
+					// service receives null unless a non-GET query string supplies parameters.
 					if (params == null && contentStr.contains("=")) {
 						// 即非Json格式，则试试看是否为等号
-						params = new HashMap<String, Object>();
-						String[] contents = contentStr.split("&");
-
-						for (int i = 0; i < contents.length; i++) {
-							// "a=1=2" stores "1", and "a" alone stores null; a repeated key keeps
-							// the last value. Names and values are decoded after the split, so an
-							// encoded "&" or "=" stays in its value.
-							String[] param = contents[i].split("=");
-							params.put(URLDecoder.decode(param[0], "UTF-8"),
-									param.length >= 2 ? URLDecoder.decode(param[1], "UTF-8") : null);
-						}
+						params = parseFormParams(contentStr);
+					}
+					// Query parameters of a non-GET request fill in keys the body leaves out; a
+					// key present in the body keeps the body's value.
+					if (queryStr != null && queryStr.contains("=")) {
+						params = mergeQueryParams(params, parseFormParams(queryStr));
 					}
 					// getDeclaredMethods sees only methods declared on the service class itself,
 					// not inherited ones, in no guaranteed order.
@@ -257,4 +266,44 @@
 					+ e.getMessage());
 		}
 	}
+
+	/**
+	 * 方法：解析 key=value 形式的参数串 <br/>
+	 * 
+	 * Splits on "&" and then on "=". "a=1=2" stores "1", and "a" alone stores null; a repeated key
+	 * keeps the last value. Names and values are decoded after the split, so an encoded "&" or "="
+	 * stays in its value.
+	 */
+	private static Map<String, Object> parseFormParams(String contentStr)
+			throws UnsupportedEncodingException {
+		Map<String, Object> params = new HashMap<String, Object>();
+		String[] contents = contentStr.split("&");
+
+		for (int i = 0; i < contents.length; i++) {
+			String[] param = contents[i].split("=");
+			params.put(URLDecoder.decode(param[0], "UTF-8"),
+					param.length >= 2 ? URLDecoder.decode(param[1], "UTF-8") : null);
+		}
+		return params;
+	}
+
+	/**
+	 * 方法：合并请求地址中的查询参数 <br/>
+	 * 
+	 * Returns the body parameters together with every query parameter whose key the body does not
+	 * contain, even if the body maps that key to null. Without body parameters the query
+	 * parameters alone are returned.
+	 */
+	private static Map<String, Object> mergeQueryParams(
+			Map<String, Object> bodyParams, Map<String, Object> queryParams) {
+		if (bodyParams == null) {
+			return queryParams;
+		}
+		for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
+			if (!bodyParams.containsKey(entry.getKey())) {
+				bodyParams.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return bodyParams;
+	}
 }
